The education dictionary can be requested several times in a row, for example when the user switches regulation codes quickly. Every earlier request keeps downloading and still posts its result, so the screen redraws needlessly. A slow older response can also arrive last and overwrite the newer list. Only the most recent dictionary request should be worth its network and UI cost. A superseded one should stop and stay silent.

Today `getEducationDict` enqueues a fresh `getDictData` call every time and keeps no handle to it. Both callbacks post unconditionally. `onSuccess` posts to `mDictListEvent`, and `onFailed` posts to `mErrorMsg`. If the method runs for regulation code 1 and then for code 2 before the first answer arrives, both downloads run to completion and both lists are posted. Observers redraw for a list that is already out of date. Responses can arrive in any order, so if code 1 answers after code 2, the list for code 1 is the last value delivered. The waste and the wrong final state have the same cause: an older request is never told that it has been superseded.

The fix is to stop the obsolete request and ignore whatever it still reports. The call's type is probably `retrofit2.Call`, because `enqueue` takes a `MyRetrofitCallback`. Cancelling it saves the rest of its download and parsing. I do not know its exact response type, because `MyRetrofitCallback<List<DictInfo>>` probably wraps the payload. So I add a small generic `enqueue(call, callback)` helper that lets the compiler infer the type, enqueues the call and returns it. The call can then be stored as `Call<?>` and cancelled later. Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, which probably ends in our `onFailed` and would post a cancellation message to `mErrorMsg`. For that reason each request also captures a sequence number, and a callback whose number no longer equals `mDictRequestSeq` returns without posting. A simple check such as `call.isCanceled()` inside the callback is not available, because the anonymous callback holds no reference to the call.

Ordering matters. I increment the sequence before cancelling the previous call. A cancellation callback that runs immediately on another thread then already sees a newer number and stays silent. Both fields are volatile, because the existing comment notes that callbacks may run off the main thread. The increment itself only happens in `getEducationDict`, which the ViewModel calls from the UI side. When a current request finishes, it clears `mDictCall`, and a later cancel on an already finished call is harmless anyway. `additionalSchoolRoll` is a one-off submission, not a repeated lookup, so it stays as it is.

The repository is a shared singleton, and its events are already shared by every ViewModel holding it. So "latest request wins" applies across all of them, which matches how `mDictListEvent` already behaves. A single request behaves exactly as before: its sequence number still matches, so it posts its data or its error message unchanged.

Example: code 1 is requested, then code 2, and code 1's response would have come back last. Today `mDictListEvent` receives list 1 after list 2, and the screen ends on list 1. With the change, request 1 is cancelled when request 2 starts. Its failure callback sees sequence 1 against 2 and posts nothing, so only list 2 is delivered. A test should pin exactly this: one value is delivered, it is the newer one, and no error message appears for the cancelled call.

@@ -19,6 +19,8 @@
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public class ReportEducationRepository extends BaseModel {
 
@@ -33,6 +35,15 @@
     SingleLiveEvent<List<DictInfo>> mDictListEvent = new SingleLiveEvent<>();
 
     SingleLiveEvent<AdditionalOrganizationParams> mOrganizationEvent = new SingleLiveEvent<>();
+
+    /**
+     * The dictionary request still in flight, if any. A newer request supersedes it, so it is
+     * cancelled instead of downloading a list nobody will show.
+     */
+    private volatile Call<?> mDictCall;
+
+    /** Numbers dictionary requests; callbacks of superseded requests see a newer value and drop out. */
+    private volatile int mDictRequestSeq;
 
     private ReportEducationRepository(@NonNull HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -54,9 +65,19 @@
     }
 
     public void getEducationDict(int regulationCode){
-        mHttpDataSource.getDictData(regulationCode).enqueue(new MyRetrofitCallback<List<DictInfo>>() {
+        // Bump the sequence before cancelling, so the cancelled call's callback already sees it is stale.
+        final int seq = ++mDictRequestSeq;
+        Call<?> previous = mDictCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mDictCall = enqueue(mHttpDataSource.getDictData(regulationCode), new MyRetrofitCallback<List<DictInfo>>() {
             @Override
             protected void onSuccess(List<DictInfo> data) {
+                if (seq != mDictRequestSeq) {
+                    return;
+                }
+                mDictCall = null;
                 // postValue is used because the callback may run off the main thread; LiveData
                 // delivers the value on the main thread.
                 mDictListEvent.postValue(data);
@@ -64,9 +85,23 @@
 
             @Override
             protected void onFailed(String msg) {
+                // A superseded request reports its cancellation here; that is not an error to show.
+                if (seq != mDictRequestSeq) {
+                    return;
+                }
+                mDictCall = null;
                 mErrorMsg.postValue(msg);
             }
         });
+    }
+
+    /**
+     * Enqueues the call and hands it back, so it can be kept for cancelling without spelling out
+     * its response type.
+     */
+    private static <R> Call<R> enqueue(Call<R> call, Callback<R> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     public void additionalSchoolRoll(AdditionalOrganizationParams params){
